In database mode the document list loses track of file changes that arrive before or during its first load. An entry announced before the load begins stops the database from being read at all. One announced during the read can show twice, and a removal in that window is forgotten. Entries added later always land at the top, even when they belong elsewhere in the sorted, headed list.

Every change should be reflected, each entry should appear once, and order should hold, including after refreshDB. A load finishing after the fragment is gone should have no effect.

The fragment registers for change events in its constructor when dataFromType is 0, but mList is only filled later, when load runs. Between those two moments, and then while the worker is reading, the list is in a half-built state that nothing records. The event handler treats it as finished all the same, and that mismatch is the cause of most of what goes wrong here.

The worst case is the earliest one. Suppose the fragment is constructed with an empty list and dataFromType 0, and an action 1 event for a category 2 entry arrives before load is called. The handler does mList.add(0, info), so the size is 1. load then tests mList.size() != 0, takes the branch meant for a list supplied by the caller, and calls setAdapter(100). The database is never read and the user sees a single document, however many rows the database holds.

The second window is the read itself. Say the database holds X, Y and Z, in the comparator's order, and Y has just been written when its action 1 event arrives. If the event is handled while the worker is querying, mList holds Y, the worker then appends X, Y and Z, and after sorting the screen shows X, Y, Y, Z. With an action 2 event for Y in the same window, mList.remove(info) finds nothing to remove. If the query took its rows before the deletion, Y comes back with them and stays.

There is also a plain threading problem underneath. The worker calls mList.addAll, or hands mList to queryFileListByPath, and then calls setAdapter, which sorts that same list and constructs the adapter. Meanwhile onEventMainThread may be changing the list on the main thread. An ArrayList gives no protection against that, so even with perfectly timed events the result rests on luck.

I want the worker to own nothing shared. It collects rows in a local list, and both scans receive that local list, so the second scan still has the first one's results to check its paths against. When it is done it posts the result through mHandler, and only there does mList change. mHandler is bound to the thread that constructs the fragment, which is probably the main thread since a Handler needs a looper and this is a UI class. Events are delivered on the main thread too, so the two can no longer overlap.

Synchronizing on mList would be the smaller-looking alternative, but I reject it. It would stop the list from being corrupted, yet it would not stop the early event from suppressing the read, nor would it remember a removal for a row that has not been loaded yet. The adapter also holds the same list and would not take part in the lock. What is missing is knowledge of whether the list is complete, so I add exactly that: a flag, mListReady, and a small queue of events that wait until it is true.

The constructor sets the flag from whether the given list has entries, before registering with the bus. A non-empty list is complete as it stands, so events keep applying to it at once. For an empty one they wait. load keeps its test on the size, because with events queued the list is no longer filled by accident. If the owner of the list has put entries in it between construction and load, that branch now also marks it ready and replays whatever has been waiting.

Replaying needs to be safe whichever side of the database read the event falls on. For action 1 I therefore remove an equal entry first and then insert the new one. In the example above, the loaded X, Y, Z followed by the queued Y gives X, Y, Z, and a queued action 2 for Y gives X, Z. The same code serves live events, so an addition for an entry already in the list now replaces it where today it makes a second row. This depends on how DownLoadDetailInfo defines equality. The existing remove call relies on the same thing, but it should be checked that equality follows the file or record and not the instance.

Position is the other half. Today an added entry goes to index 0 without sorting. If W sorts between Y and Z, the rows become W, X, Y, Z, and in a list with sticky headers W can sit above the wrong group or split one. I walk the list until I find the first entry that W does not sort after and insert there, giving X, Y, W, Z. On a tie the new entry goes before its equals, so one that really belongs at the top still arrives at the top. A full sort after each event would also work, but because Collections.sort is stable, a tied entry's place would then depend on where it was first put. A single insertion is simpler to reason about.

That insertion assumes mList is already sorted, which brings refreshDB into the change. It refills the list in whatever order the query returns and leaves it there, so a later insertion could land in an arbitrary spot. I route it through the same filling step as the load, which appends, sorts, marks the list ready and replays the queue. The visible difference is that the refreshed list is in comparator order. It still does not notify the adapter, so the existing advice to call notifyDataSetChanged afterwards remains true.

refreshDB can also run while a load is in flight. As the code stands, the worker would append its rows to the refreshed ones and everything would be doubled. With the flag, the posted result sees that the list is ready, discards its own rows and only attaches the adapter. The same rule covers two overlapping loads: the first to arrive fills the list and the second adds nothing. This holds as long as refreshDB is called on the main thread, which is probable but worth confirming at its call sites.

Teardown needs attention because work is now posted from the worker. onDestroy drops everything pending on mHandler, including a delayed attach, but a worker that finishes later can still post. For that case the posted step returns when getActivity() is null. I prefer this to a destroyed flag, since a flag would have to be reset if the same instance is attached again, and forgetting that would leave the list permanently empty. Queued events are cleared in onDestroy as well, because a later load reads the current state anyway.

For callers nothing changes in how the fragment is made. LaterFileActivity constructs it with 0 as its data source and so gets the full benefit, while LocalFileActivity uses the same class and keeps compiling against the same constructor. The caller's list is still used directly. An unknown dataFromType still ends in an empty list being attached, because the worker then publishes an empty local list. The attach itself keeps its 100 ms delay, now counted from the posted step.

Tests should pin the timing cases first: an action 1 event before load with an empty list must still lead to a database read, and that entry must appear once. An action 2 event during the read must leave its entry out. Beyond that I would check an insertion in the middle and one on a tie, sorted order after refreshDB, a refresh during a running load that yields no doubled rows, and a load finishing after onDestroy that touches neither the list nor the view. Events for other categories must still be ignored in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows a sorted list with sticky headers of category 2 file entries. A non-empty list given to
- * the constructor is shown directly; otherwise a worker thread fills mList from the download
- * database when dataFromType is 0, or by scanning external storage and then the public Downloads
- * directory when it is 1. setAdapter sorts mList, builds the adapter and posts its attach to
- * mHandler after 100 ms. In database mode the fragment follows EventBus file change events from
- * construction until onDestroy, inserting or removing category 2 entries.
+ * the constructor is shown directly; otherwise a worker thread reads the download database when
+ * dataFromType is 0, or scans external storage and then the public Downloads directory when it
+ * is 1, and posts the result to mHandler, where it goes into mList. setAdapter sorts mList, builds
+ * the adapter and posts its attach to mHandler after 100 ms. In database mode the fragment follows
+ * EventBus file change events from construction until onDestroy, inserting category 2 entries in
+ * sorted position or removing them. Events that arrive before mList is filled wait until it is.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
@@ -40,10 +41,22 @@
 	private FileListViewAdapter madapter;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; setAdapter posts the attach
-	 * through it.
+	 * Bound to the looper of the thread that constructs the fragment; the worker posts its result
+	 * and setAdapter posts the attach through it.
 	 */
 	private Handler mHandler;
+
+	/** The order of mList, used for sorting it and for placing single entries. */
+	private final Comparator mComparator = new DownLoadDetailInfo.MyFileComparator();
+
+	/**
+	 * True once mList holds the given or loaded entries. Until then change events are kept in
+	 * mPendingEvents.
+	 */
+	private boolean mListReady;
+
+	private final List<ChatEventBusFactory.FileInfoChangeEvent> mPendingEvents =
+			new ArrayList<ChatEventBusFactory.FileInfoChangeEvent>();
 
 	public DocumentFragment() {
 		this.mList = new ArrayList<DownLoadDetailInfo>();
@@ -54,8 +67,10 @@
 			List<DownLoadDetailInfo> list) {
 		this.jumpFromType = jumpFromType;
 		this.dataFromType = dataFromtype;
-		// The caller's list is used as is, so a scan appends to it and sorting reorders it.
+		// The caller's list is used as is, so a load appends to it and sorting reorders it.
 		this.mList = list == null ? new ArrayList<DownLoadDetailInfo>() : list;
+		// An empty list is still to be loaded, so events must wait for that.
+		this.mListReady = this.mList.size() != 0;
 		this.mHandler = new Handler();
 		if (dataFromType == 0) {
 			EventBus.getDefault().register(this);
@@ -90,45 +105,102 @@
 	 * or external storage in another thread
 	 */
 	private void load() {
-		// With entries already present, no database read or scan happens, and setAdapter runs on
-		// the calling thread instead of the worker.
+		// With entries already present, no database read or scan happens.
 		if (mList.size() != 0) {
+			if (!mListReady) {
+				// The owner of the list filled it after construction.
+				fillList(Collections.<DownLoadDetailInfo>emptyList());
+			}
 			setAdapter(100);
 		} else {
+			mListReady = false;
 			ThreadTask.getInstance().executorOtherThread(new Runnable() {
 				@Override
 				public void run() {
+					// The worker fills a list of its own and never touches mList.
+					List<DownLoadDetailInfo> loaded = new ArrayList<DownLoadDetailInfo>();
 					if (dataFromType == 0) {
-						List<DownLoadDetailInfo> tempList = DownLoadDetailDB
-								.queryAllDetailByCategory(1, 2);
-						mList.addAll(tempList);
+						loaded.addAll(DownLoadDetailDB
+								.queryAllDetailByCategory(1, 2));
 					} else if (dataFromType == 1) {
 						FileSearchHandle fileSearchHandle = new FileSearchHandle();
 						File path = Environment.getExternalStorageDirectory();
-						fileSearchHandle.queryFileListByPath(path, mList,
+						fileSearchHandle.queryFileListByPath(path, loaded,
 								true,
 								2, true,
 								1);
 						// The second scan appends to the list filled by the first; the filtered
 						// scan skips a path already in the list, so no file is added twice.
 						path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-						fileSearchHandle.queryFileListByPath(path, mList,
+						fileSearchHandle.queryFileListByPath(path, loaded,
 								true,
 								2, true,
 								1);
 					}
-					// Called on the worker thread after either source has filled mList; with any
-					// other dataFromType the empty list is still attached.
-					setAdapter(100);
+					// With any other dataFromType the empty list is still attached.
+					publishLoaded(loaded);
 				}
 			}, 0x000A);
 		}
 	}
 
+	/**
+	 * hand the result of a finished load from the worker to the thread of mHandler
+	 */
+	private void publishLoaded(final List<DownLoadDetailInfo> loaded) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may be gone by the time the worker is done.
+				if (getActivity() == null) {
+					return;
+				}
+				// refreshDB or an overlapping load may have filled the list first.
+				if (!mListReady) {
+					fillList(loaded);
+				}
+				setAdapter(100);
+			}
+		});
+	}
+
+	/**
+	 * append the entries, sort, and apply the events that waited for the list
+	 */
+	private void fillList(List<DownLoadDetailInfo> entries) {
+		mList.addAll(entries);
+		Collections.sort(mList, mComparator);
+		mListReady = true;
+		for (ChatEventBusFactory.FileInfoChangeEvent event : mPendingEvents) {
+			applyChange(event);
+		}
+		mPendingEvents.clear();
+	}
+
+	/**
+	 * action 1 puts the entry in its sorted place, replacing an equal one; action 2 removes the
+	 * first equal entry; any other action leaves the list alone
+	 */
+	private void applyChange(ChatEventBusFactory.FileInfoChangeEvent event) {
+		int type = event.getAction();
+		DownLoadDetailInfo info = event.getInfo();
+		if (type == 1) {
+			mList.remove(info);
+			int index = 0;
+			while (index < mList.size()
+					&& mComparator.compare(info, mList.get(index)) > 0) {
+				index++;
+			}
+			mList.add(index, info);
+		} else if (type == 2) {
+			mList.remove(info);
+		}
+	}
+
 	@Override
 	protected void setAdapter(int delay) {
-		Comparator comparator = new DownLoadDetailInfo.MyFileComparator();
-		Collections.sort(this.mList, comparator);
+		Collections.sort(this.mList, mComparator);
 
 		madapter = new FileListViewAdapter(getActivity(), this.mList,
 				jumpFromType, 2, dataFromType);
@@ -150,26 +222,24 @@
 
 	@Override
 	public void refreshDB() {
-		// Refills from the database without notifying the adapter; call notifyDataSetChanged
-		// afterwards to update the view.
+		// Refills from the database, sorted, without notifying the adapter; call
+		// notifyDataSetChanged afterwards to update the view. A load still running then only
+		// attaches the adapter.
 		mList.clear();
 		List<DownLoadDetailInfo> tempList = DownLoadDetailDB
 				.queryAllDetailByCategory(1, 2);
-		mList.addAll(tempList);
+		fillList(tempList);
 	}
 
 	public void onEventMainThread(ChatEventBusFactory.FileInfoChangeEvent event) {
-		int type = event.getAction();
-		DownLoadDetailInfo info = event.getInfo();
-		// Only category 2 entries are handled; action 1 inserts at the top without re-sorting,
-		// action 2 removes the first equal entry, any other action just refreshes.
-		if (info.getFileCategory() == 2) {
-			if (type == 1) {
-				mList.add(0, info);
-			} else if (type == 2) {
-				mList.remove(info);
-			}
-			notifyDataSetChanged();
+		// Only category 2 entries are handled.
+		if (event.getInfo().getFileCategory() == 2) {
+			if (mListReady) {
+				applyChange(event);
+				notifyDataSetChanged();
+			} else {
+				mPendingEvents.add(event);
+			}
 		}
 	}
 
@@ -179,6 +249,9 @@
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Drops a posted load result or attach; a later load reads the current state anyway.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingEvents.clear();
 	}
 
 }
